Sign-out and password reset depend too heavily on the analytics and remote-config services. During sign-out, if one service throws, the services after it are never told that the user has left, so they can keep working with the old identity. During a password reset, an analytics exception makes the call fail although the server has accepted the new password and the session is stored. Every service should be notified on sign-out, with failures still reported to the caller, and a completed reset should return its profile even when analytics fails. Coroutine cancellation must keep working as it does now.

`logout` clears the token and the profile and then makes three calls in a row: `mParticleLogger.signOut`, `eventLogger.logout` and `remoteConfigProvider.updateIdentity` with a null email. Nothing separates these calls, so an exception from one of them skips all that follow. The local session is already gone at that point, which leaves the device signed out while a later service still holds the previous identity.

`createNewPassword` has a related weakness at its end. When the second API call succeeds, it stores `session.token` and `session.profile` and then calls `updateIdentityAnalytics(session.profile)`. An exception from that last call leaves the method before it can return the profile. The caller sees a failed reset, although the password has changed and the session is stored. A retry with the same reset code probably fails too, because such codes are normally valid only once.

Both cases need the same small tool: run one step and return what it threw, or null if it completed. I make this a private inline function, `failureOf`. Inlining matters because both public methods are suspend functions, and some of the calls I wrap may themselves suspend. An inline lambda accepts both kinds of call, so I do not need to know which of these services suspend.

The two methods should treat a captured failure differently. `logout` has no result to protect, so it can finish all three steps and then throw. A caller that handles an exception from sign-out today still receives one. `createNewPassword` does have a result, and it is the more important piece of information, so there I drop the analytics failure and let the method return its profile. The cost is that this failure becomes silent. I accept that, because throwing would misreport the outcome of the reset, and a comment states the choice. Nested `try`/`finally` blocks in `logout` would also run every step, but an exception thrown in a `finally` block replaces the earlier one, and three levels of nesting are harder to read.

Suppose `mParticleLogger.signOut` throws an `IllegalStateException` and the other services are healthy. Under the present lines, `eventLogger.logout` and `updateIdentity` are never called, and the caller gets the `IllegalStateException`. Under the new lines both calls run, `updateIdentity` receives `email = null` and the stored device id, and then the same `IllegalStateException` reaches the caller. If `updateIdentity` also throws an `IOException`, the caller still gets the `IllegalStateException`, now with the `IOException` among its suppressed exceptions.

For the reset, take a session with the token "t1" and an analytics update that throws a `RuntimeException`. Today "t1" and the profile are stored and the `RuntimeException` then leaves `createNewPassword`. With the change the same two values are stored, and the caller receives the successful response with the profile. A failure in `setToken` or `setProfile` still propagates, because without a stored session the reset is not complete on the device.

Cancellation needs care, since a plain `catch (e: Exception)` would also catch `CancellationException` and let a cancelled coroutine carry on. `failureOf` therefore rethrows that type before the general catch. A cancellation during sign-out still stops the remaining steps, as it does now, and it takes precedence over a failure captured earlier. Only `Exception` is captured, so an `Error` such as `OutOfMemoryError` also leaves at once.

One detail in `throwFirst` is easy to miss: `addSuppressed` rejects an exception that is added to itself. Two services could throw the same instance, for example a shared exception object in a test, so I skip any later failure that is identical to the first. When all three values are null, the function returns without throwing, and a healthy sign-out behaves as before, with the calls in the same order. The comments on the class and on `createNewPassword` should state the new guarantees as well.

The repository is built through a dependency-injection factory and directly in the identity flow tests, and its constructor needs no change for this. Tests should make each of the three sign-out steps throw in turn, then check that the other two still run and that the exception arrives. They should also cover two failures in one sign-out, and a cancellation that is not swallowed. For the reset, a test should make the analytics update throw and expect both the stored session and a successful response with the profile. Whether the fakes used there can already throw on demand still has to be checked.

@@ -2,7 +2,8 @@
  * Handles password reset and sign-out on top of the shared repository base. It keeps the stored
  * token and profile in SharedSettingsHelper in step with the server and with the analytics and
  * remote-config services. Password reset chains two API calls, where the first result feeds the
- * second. Sign-out clears local state and then notifies each logger and remote config.
+ * second. Sign-out clears local state and then notifies each logger and remote config, even if one
+ * of them fails. A failing analytics update never turns a completed password reset into an error.
  */
 package com.cylara.identity.repository
 
@@ -20,6 +21,7 @@
 import com.cylara.identity.network.ServerOk
 import com.cylara.identity.network.responses.Profile
 import com.cylara.identity.network.responses.Session
+import java.util.concurrent.CancellationException
 
 internal class IdmRepositoryImpl(
     private val idmApi: IdmMobileApi,
@@ -37,7 +39,8 @@
     idmContext
 ),
     IdmRepository {
-    // Exchanges the reset code for a reset token, then sets the new password with that token.
+    // Exchanges the reset code for a reset token, then sets the new password with that token. Once
+    // the session is stored the reset counts as done, whatever happens to the analytics update.
     override suspend fun createNewPassword(
         newPassword: String,
         code: String,
@@ -56,7 +59,9 @@
             val session = response.result as Session
             sharedSettingsHelper.setToken(session.token)
             sharedSettingsHelper.setProfile(session.profile)
-            updateIdentityAnalytics(session.profile)
+            // The failure is dropped on purpose: the password has already changed on the server, so
+            // the caller needs the profile more than the analytics error.
+            failureOf { updateIdentityAnalytics(session.profile) }
         }
         // Callers get only the profile plus the server's transaction reference. Any non-ServerOk
         // result from either step is passed back as is.
@@ -71,12 +76,38 @@
         // device id.
         sharedSettingsHelper.setToken(null)
         sharedSettingsHelper.setProfile(null)
-        mParticleLogger.signOut(eventParams)
-        eventLogger.logout()
-        remoteConfigProvider.updateIdentity(
-            email = null,
-            deviceId = sharedSettingsHelper.deviceId,
-            idmContext = idmContext
-        )
+        // Every service is notified before any failure is reported, so that none of them keeps the
+        // old identity because another one threw.
+        val signOutFailure = failureOf { mParticleLogger.signOut(eventParams) }
+        val eventLoggerFailure = failureOf { eventLogger.logout() }
+        val remoteConfigFailure = failureOf {
+            remoteConfigProvider.updateIdentity(
+                email = null,
+                deviceId = sharedSettingsHelper.deviceId,
+                idmContext = idmContext
+            )
+        }
+        throwFirst(signOutFailure, eventLoggerFailure, remoteConfigFailure)
+    }
+
+    // Runs one step and returns the exception it threw, or null if it completed. Cancellation is
+    // rethrown, so a cancelled coroutine still stops at once. Inline, so that steps may suspend.
+    private inline fun failureOf(step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    // Throws the first failure with the later ones suppressed, or does nothing if there is none.
+    private fun throwFirst(vararg failures: Exception?) {
+        val thrown = failures.filterNotNull()
+        val first = thrown.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is skipped.
+        thrown.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
